The detail load in the counter screen hands its result to the screen's `items` LiveData with `setValue`, wherever the coroutine happens to resume. If the block runs on a background thread, LiveData throws and the list is never filled. The result should reach `items` safely from any thread.

At its first suspension point, the block fetches the data through `withContext(Dispatchers.getIO(), new ScreenStateCollector(repository, null), this)`. When the IO work finishes, `withContext` resumes on the caller's own context, not on the main thread. The block then calls `target.setValue(result)` on the saved `MutableLiveData`. `setValue` checks the thread and throws `IllegalStateException` when it is not the main thread. Nothing in the block itself fixes the starting thread. That depends on the scope that launches it, which is probably a UI scope today, but any caller using a default or IO scope would crash here. The loaded items would then be lost instead of shown.

Always switching to `postValue` would remove the crash. It would also make delivery asynchronous in the common main-thread case, which changes when observers see the value. Wrapping the delivery in another `withContext` to a main dispatcher would add a suspension point and a new label to the state machine. That is more than the bug needs. I would rather check the current looper: call `setValue` when already on the main looper, so main-thread behaviour stays exactly as it is, and fall back to `postValue` otherwise. I keep the check in a small private static helper next to `invokeSuspend`, and `android.os.Looper` needs importing.

For example, when the block is launched from a main-thread scope, `Looper.myLooper()` equals `Looper.getMainLooper()`. `setValue` runs synchronously as before, and observers see the list before `Unit.INSTANCE` is returned. When it is launched from a background scope, the current code throws at `setValue` after the IO work has finished. With the check, the value is posted and shows up on the next main-loop pass. On a thread with no looper at all, `myLooper()` is null, which is not the main looper, so it also posts.

`postValue` coalesces values that are pending together. That is harmless here, because each run of the block delivers a single result. A test should launch the block on a background dispatcher and assert that no exception escapes and that `items` holds the collected value once the main looper has idled. A second test should check that a main-thread launch sets the value synchronously.

@@ -1,5 +1,6 @@
 package app.counter.ui;
 
+import android.os.Looper;
 import androidx.lifecycle.MutableLiveData;
 
 import app.feature.main.counter.data.CounterRepository;
@@ -51,8 +52,17 @@
             throw new IllegalStateException(ArrayHelper.Base64Decoder.decodeBase64(new byte[]{}, 7));
       }
 
-      target.setValue(result);
+      deliver(target, result);
       return Unit.INSTANCE;
+   }
+
+   // LiveData only accepts setValue on the main thread; post from anywhere else
+   private static void deliver(MutableLiveData target, Object value) {
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+         target.setValue(value);
+      } else {
+         target.postValue(value);
+      }
    }
 
    @Override
